The shared-screens test opens a whole row of screens and stops at the first one that closes when it should have stayed. For the web, picture preview, video, cropper and guide screens the failure does not even say which screen it was, and for none of them does it repeat the message the screen gave the user. A run should check every screen that is expected to stay open, then fail once, naming each one that closed together with the toast it showed, if any. What counts as a pass must stay the same.

The test walks through many screens in one method, and each expectation that a screen stays open is an assertFalse on isFinishing(). That is the right question to ask, but the first wrong answer throws and ends the method. With a single method covering the web page, the picture preview, the player, the cropper, the guide and then six more screens in a loop, one screen that closes early leaves everything after it unchecked. Someone fixing it learns about the next broken screen only on the next run.

The report is also uneven. The loop passes page.getSimpleName() as the assertion message, so a failure there at least names the screen. The assertFalse calls before the loop pass no message, so they give a bare AssertionError and a line number. None of them says why the screen closed, although the test already knows where to look: for WebActivity without a url it reads ShadowToast.getTextOfLatestToast() and compares it with the invalid-address text. Another screen that turns its caller away probably explains itself the same way, and that text is the quickest clue.

Two concrete cases show the difference. Suppose PicturePreviewActivity finishes during its start and shows nothing. Today the run ends there with a nameless AssertionError, and the player, the cropper, the guide and the loop are never reached. With the new behaviour those are all still opened, and the test ends with "Screens that should have stayed open: [PicturePreviewActivity closed without a toast]". Suppose instead StoreHelperActivity closes with a toast. Today the message is just its class name, and SiteManagementActivity and WithdrawPwdActivity go unopened. Afterwards the entry reads "StoreHelperActivity closed with toast: " followed by the text, and the last two screens are checked as well.

I want one small helper, checkStaysOpen, that opens a screen through the existing open method, returns quietly if it is not finishing, and otherwise adds a line to a list. The test asserts once at the end that the list is empty, with the list in the message. Every assertFalse on a screen becomes a call to this helper, so each screen that is checked today is still checked, by the same isFinishing() result, and a run in which all of them stay open passes as before.

Splitting the method into one test per screen is the obvious alternative. It would isolate failures, but each test would need its own login and set-up, and the loop over the screens without extras would have to be unrolled or would still stop at its first failure. JUnit's ErrorCollector is another route, but it reports each problem as a separate error, while a plain list gives one readable message and needs nothing beyond java.util.

The toast needs some care. ShadowToast keeps what has been shown so far in the test, and the very first step deliberately provokes the invalid-address toast. If a later screen closed silently, reading the latest toast would pin that old text on it and send the reader the wrong way. So the helper calls ShadowToast.reset() before opening the screen. That is safe for the existing toast assertion, because that one runs before the helper is first used. When nothing has been shown the latest text is null, and I word that case separately so that the message does not end in the word null.

A few things stay as they are on purpose. WebActivity without a url is still expected to close and still fails at once if it does not, since it is the opposite expectation and its toast has to be read right there. SplashActivity is still started with no expectation about its outcome. A screen that throws while starting still ends the test immediately; catching that would turn a useful stack trace into a line of text. The cost is that screens already noted as closed are not reported in that run, which I accept.

The final assertion has to come after the loop, or the later screens would be noted and never judged. The list is an instance field, and JUnit builds a fresh instance of the class for every test method, so nothing carries over if another test is added here later. The comment in the loop about the class name being the assertion message stops being true and has to go, and the comment at the top should say that closed screens are reported together. The assertFalse import has no use left and goes too.

As this is a test, there is no further test to write for it, but the helper is easy to try by hand. Calling checkStaysOpen for WebActivity with an empty Intent should make the run fail at its end with "WebActivity closed with toast: 无效的地址", after all the other screens have been opened.

@@ -3,12 +3,13 @@
  * WebActivity without a url is expected to close, with its invalid-address toast; the splash
  * screen is started without an assertion, and every other screen must stay open. The cropper reads
  * its input file and target path from static fields, so a small PNG is written to the cache and
- * both fields are set before it starts.
+ * both fields are set before it starts. Screens that close although they should stay are gathered
+ * and reported together at the end, each with the toast it showed, so that one of them does not
+ * hide the others.
  */
 package com.mj.merchant.mine;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,9 +37,31 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class SharedScreensTest extends AppTestBase {
+
+    /** One line for each screen that closed during its start although it should have stayed open. */
+    private final List<String> closedScreens = new ArrayList<>();
+
+    /**
+     * Opens a screen that should stay open. If it closes during its start, its name and the text of
+     * its toast are noted in closedScreens instead of failing here, so the remaining screens are
+     * still opened; the test checks the list once at its end.
+     */
+    private void checkStaysOpen(Class<? extends Activity> cls, Intent extras) {
+        // Toasts recorded so far are dropped, so that a silent close is not blamed on the message
+        // of an earlier screen.
+        ShadowToast.reset();
+        if (!open(cls, extras).isFinishing()) {
+            return;
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        closedScreens.add(cls.getSimpleName()
+                + (toast == null ? " closed without a toast" : " closed with toast: " + toast));
+    }
 
     /**
      * Sets the target class on the given intent, so callers pass only extras; the intent itself is
@@ -57,15 +80,18 @@
         assertTrue(open(WebActivity.class, new Intent()).isFinishing());
         assertEquals("无效的地址", ShadowToast.getTextOfLatestToast());
 
-        assertFalse(open(WebActivity.class, new Intent().putExtra(WebActivity.LOAD_URL, host.server.url() + "h5/about").putExtra(WebActivity.TITLE, "关于我们")).isFinishing());
-        assertFalse(open(PicturePreviewActivity.class, new Intent().putExtra(PicturePreviewActivity.IMAGE_URL, host.server.url() + "gzmjkj/seed/banner-1.png")).isFinishing());
+        checkStaysOpen(WebActivity.class, new Intent()
+                .putExtra(WebActivity.LOAD_URL, host.server.url() + "h5/about")
+                .putExtra(WebActivity.TITLE, "关于我们"));
+        checkStaysOpen(PicturePreviewActivity.class, new Intent()
+                .putExtra(PicturePreviewActivity.IMAGE_URL, host.server.url() + "gzmjkj/seed/banner-1.png"));
         Chat video = new Chat();
         video.setDirect(1);
         video.setType(2);
         video.setFileRemoteUrl(host.server.url() + "hx/F1.mp4");
         // The player gets a whole Chat object as its extra, with its remote file url pointing at
         // the test server.
-        assertFalse(open(VideoPlayerActivity.class, new Intent().putExtra(VideoPlayerActivity.CHAT, video)).isFinishing());
+        checkStaysOpen(VideoPlayerActivity.class, new Intent().putExtra(VideoPlayerActivity.CHAT, video));
 
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "crop.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
@@ -75,14 +101,16 @@
         }
         CropperActivity.IMAGE_FILE = picture;
         CropperActivity.TARGET_FILE_PATH = new File(picture.getParentFile(), "cropped.jpg").getAbsolutePath();
-        assertFalse(open(CropperActivity.class, new Intent()).isFinishing());
+        checkStaysOpen(CropperActivity.class, new Intent());
 
-        assertFalse(open(GuideActivity.class, new Intent()).isFinishing());
+        checkStaysOpen(GuideActivity.class, new Intent());
         open(SplashActivity.class, new Intent());
         for (Class<? extends Activity> page : Arrays.asList(AboutUsActivity.class, PreviewStoreActivity.class, StorePreviewActivity.class,
                 StoreHelperActivity.class, SiteManagementActivity.class, WithdrawPwdActivity.class)) {
-            // The class name is the assertion message, so a failure names the screen that closed.
-            assertFalse(page.getSimpleName(), open(page, new Intent()).isFinishing());
+            checkStaysOpen(page, new Intent());
         }
+
+        // Checked only after the last screen, so one failure names every screen that closed.
+        assertTrue("Screens that should have stayed open: " + closedScreens, closedScreens.isEmpty());
     }
 }
